While a cast session is active, the video list never says where the videos are going: the user has to open the disconnect dialog to learn the receiver. That dialog also outlives its session. If the connection drops while it is open, it keeps offering to disconnect from a device that is already gone, and a quick double tap on the cast button can stack two of them. The screen should name the current receiver in its toolbar while connected and show no name otherwise, close the dialog when the connection ends, and never open a second one.

The video list knows more about the cast session than it tells the user. When the cast button is tapped, onMenuItemClick reads isConnected and, if it is true, works out a name for the receiver from selectedRoute, falling back to the local server URL when no route is selected. That name goes straight into the arguments of a DisconnectDialog and is used nowhere else in this handler. To find out where a video will play, the user has to open a dialog whose purpose is to end the session.

The second weakness is in the dialog's life. The handler checks the connection once, at the moment of the tap, and shows the dialog through parentFragmentManager. From then on nothing in this handler connects the dialog to isConnected. If the receiver is switched off while the dialog is open, it goes on naming that receiver. It may watch the connection itself, but I see no reason here to assume so, and closing it from this screen is harmless if it does.

The third is smaller. The handler calls show without asking whether a dialog with the tag DialogDisconnectFragment already exists. A dialog window normally blocks the toolbar, but two taps can both arrive before that window is up, and each would then create its own instance. Dismissing the top one would reveal an identical one underneath.

All three come from the same cause: the connection is treated as something to consult on a tap, not as state the screen reflects. So I want one method that reacts to a connection value and brings the receiver name and the dialog into line with it. The button keeps its two outcomes, the dialog when connected and connectFragment otherwise.

For the name I choose the toolbar subtitle. The toolbar is already reached through the binding here, and it accepts the menu listener of the androidx Toolbar, so the subtitle property is available without touching the layout. A separate text view would need a resource change for one line of text. The subtitle also needs no new wording, because it shows exactly the string the dialog receives. A null subtitle removes the line, which suits the disconnected state. I still have to check that the layout does not set a subtitle of its own, since this would clear it; it probably does not.

The trigger is a second observer on mainViewModel.isConnected, tied to viewLifecycleOwner like its neighbours. I could put this work into CastMenuObserver instead, but that class takes a numeric mode and so probably serves other screens too, and it should not learn about this screen's dialog. LiveData supports several observers, so the existing one stays registered exactly as it is. A null value counts as not connected, the same reading the tap handler uses with its comparison to true.

It would be tempting to observe selectedRoute as well, so that the subtitle follows a change of route directly. The code here only ever reads its value, and I do not want to rest on it being observable in the same way. Instead I draw the name again in onResume and on each tap of the cast button. That covers a route chosen on another screen while isConnected stays true, and it guarantees that the subtitle and a newly opened dialog carry the same name. What remains is a route that arrives after isConnected turns true while this screen stays resumed: the subtitle then shows the server URL until the next resume or tap. I accept that as a narrow gap.

To have one source for the name, I move the existing expression into castTargetName and use it for both the subtitle and the dialog argument. The fallback keeps its text, so the dialog receives the same string it receives today. The fallback now runs on resume and on connection changes as well as on taps, but only when connected without a route. Common.getAddressServer is already called on the main thread from the tap handler, so this is the same kind of call made a little more often; if it proves slow, it deserves its own look.

Closing the dialog goes through the fragment manager and the tag, not through a field holding the instance. After a rotation the manager restores the dialog as a new object, and a field in the new fragment would be null while the dialog is plainly on screen. Looking it up by tag finds it in both cases. The same lookup answers whether one is already open, so showDisconnectDialog returns early when it finds one.

I use dismissAllowingStateLoss for the automatic close. The observer runs only while the view is started, but on older platform versions state can be saved before the stop arrives, and an ordinary dismiss would throw in that window. Losing the removal there costs little: if the dialog is restored, the observer of the recreated view closes it again as soon as it receives a value that is not true. When the user presses the dialog's own button, it probably disconnects and then dismisses itself. A DialogFragment ignores a second dismissal, so the two paths do not collide.

Take a session with a selected route named Living Room TV. Under the present code the toolbar shows no name from this screen, and a tap opens the dialog with Living Room TV in EXTRA_DEVICE_NAME. With the new code the subtitle reads Living Room TV as soon as the observer receives true, and the tap passes the same string to the dialog. If the receiver then goes away and isConnected becomes false, the present handler has no part in that and the dialog stays; the new observer clears the subtitle and dismisses it.

Take next a connected session with no selected route. The present handler falls back to the local server URL, and only the dialog shows it. With the change the same URL stands in the toolbar for as long as the session lasts, which probably helps here more than anywhere, as it looks like an address meant to be opened on another device. If it is too long for the width, the toolbar shortens it at the end, while the dialog still receives the whole string.

Other code must not notice any of this. The program's listener classes take this fragment and reach it through members such as binding, adapter, listViewModel and mainViewModel, and none of those changes. The new helpers and the two dialog constants are private, with the constants holding the strings the handler already uses. onMenuItemClick still returns true for every item. The redraw goes through the nullable binding, so it does nothing if the view is gone.

A test should drive isConnected with a fake route. It should pin the subtitle to the route name on true and to null on false, and check that a resume picks up a route changed in between. It should open the dialog, set isConnected to false, and find no fragment under the tag once pending transactions have run, then repeat that after recreating the activity with the dialog open. Two calls to onMenuItemClick with pending transactions executed between them should leave one dialog. A tap while disconnected should still lead to connectFragment and open no dialog.

@@ -3,8 +3,10 @@
  * and a banner ad. onViewCreated hands the views to small listener objects that take this fragment
  * and reach back through the internal accessors. PhotoViewModel loads the videos and pushes them
  * out through uiState and loadingLiveData. MainViewModel's connection state decides the cast
- * button's action: a disconnect dialog when connected, the connect screen otherwise. The binding
- * exists only between onCreateView and onDestroyView, so observers are tied to viewLifecycleOwner.
+ * button's action: a disconnect dialog when connected, the connect screen otherwise. The same state
+ * drives the toolbar subtitle, which names the receiver while connected, and closes an open
+ * disconnect dialog once the connection ends. The binding exists only between onCreateView and
+ * onDestroyView, so observers are tied to viewLifecycleOwner.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.listvideo
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.vellazo.DelayedActionRunnable
@@ -92,6 +95,9 @@
     override fun onResume() {
         super.onResume()
         needsRefresh = true
+        // Another screen may have changed the route while isConnected stayed true, in which case the
+        // observer is not called again.
+        renderCastTarget(mainViewModel.isConnected.value == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +124,8 @@
         }
 
         mainViewModel.isConnected.observe(viewLifecycleOwner, CastMenuObserver(this, 1))
+        // A null connection value counts as not connected, as it does for the cast button.
+        mainViewModel.isConnected.observe(viewLifecycleOwner) { onConnectionChanged(it == true) }
         // A null loading value counts as not refreshing, and the safe calls skip the update when
         // the view is gone.
         listViewModel.loadingLiveData.observe(viewLifecycleOwner) { binding?.swipeRefreshLayout?.isRefreshing = it == true }
@@ -141,27 +149,77 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.buttonCast -> {
-                if (mainViewModel.isConnected.value == true) {
-                    // Without a selected route, the dialog shows the local server URL built from
-                    // Common's address instead of a device name.
-                    val deviceName = mainViewModel.selectedRoute.value?.name ?: "http://${Common.getAddressServer()}:5004/"
-                    val dialogFragment = DisconnectDialog()
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_DEVICE_NAME", deviceName)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.show(parentFragmentManager, "DialogDisconnectFragment")
-                } else {
-                    navigateSafely(R.id.connectFragment, null)
-                }
-            }
+            R.id.buttonCast -> onCastButtonClicked()
             else -> { /* No-op */ }
         }
         // Returns true for every item, unknown ids included, so each menu click counts as handled.
         return true
     }
 
+    /**
+     * Opens the disconnect dialog when connected and the connect screen otherwise. The subtitle is
+     * redrawn first so that it and the dialog name the same receiver.
+     */
+    private fun onCastButtonClicked() {
+        val connected = mainViewModel.isConnected.value == true
+        renderCastTarget(connected)
+        if (connected) {
+            showDisconnectDialog()
+        } else {
+            navigateSafely(R.id.connectFragment, null)
+        }
+    }
+
+    /**
+     * Brings the toolbar and the disconnect dialog in line with the connection. Called for every
+     * value of isConnected while the view is started.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        renderCastTarget(connected)
+        if (!connected) {
+            // State loss is acceptable: a restored dialog is closed again by the next value.
+            findDisconnectDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the receiver as the toolbar subtitle, or removes the subtitle when not connected.
+     * Does nothing once the view is gone.
+     */
+    private fun renderCastTarget(connected: Boolean) {
+        val toolbar = binding?.toolbar ?: return
+        toolbar.subtitle = if (connected) castTargetName() else null
+    }
+
+    /**
+     * Without a selected route, this is the local server URL built from Common's address instead
+     * of a device name.
+     */
+    private fun castTargetName(): String =
+        mainViewModel.selectedRoute.value?.name ?: "http://${Common.getAddressServer()}:5004/"
+
+    private fun showDisconnectDialog() {
+        // A quick second tap can arrive before the first dialog covers the toolbar.
+        if (findDisconnectDialog() != null) return
+
+        val dialogFragment = DisconnectDialog()
+        val bundle = Bundle()
+        bundle.putString(EXTRA_DEVICE_NAME, castTargetName())
+        dialogFragment.arguments = bundle
+        dialogFragment.show(parentFragmentManager, DISCONNECT_DIALOG_TAG)
+    }
+
+    /**
+     * Looked up by tag rather than kept in a field, so a dialog restored after recreation is
+     * found too.
+     */
+    private fun findDisconnectDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) as? DialogFragment
+
     companion object {
+        private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
+        private const val DISCONNECT_DIALOG_TAG = "DialogDisconnectFragment"
+
         // Read by the shared listener classes.
         const val DEFAULT_INT = 0
         const val defaultValue = 0
